stringToDate only understands the full "yyyy-MM-dd H:m:s.S" form. A database value that has no fractional seconds, such as "2010-05-03 12:00:00", or no time at all, such as "2010-05-03", is rejected. It prints a stack trace and returns null, so the password history modified date comes out empty for ordinary values. These shorter timestamp forms should be read too. Values that already parse must give the same dates as today. Input that is not a timestamp at all, such as "05/03/2010", must still give null. A timestamp must never be quietly cut down to its date part.

Today stringToDate builds one SimpleDateFormat with the pattern "yyyy-MM-dd H:m:s.S" and calls parse on the raw string. If that throws ParseException, it prints the stack trace and returns null. The pattern insists on a dot and a fraction after the seconds. A value shaped "2010-05-03 12:00:00" runs out of text where the dot is expected and fails. So does a plain date "2010-05-03", which fails where the hour should start. The password history reader feeds the MODIFIED column straight into this method, so any row whose driver or export drops the fraction gets a null modified date and a stack trace on the console.

The cause is simply that there is one pattern and no fallback. I want the method to try a short, ordered list of less precise forms after the full form fails. Those forms are the timestamp without a fraction, the timestamp without seconds, and the date alone.

One way is to put the full pattern at the head of the same list and treat every entry alike. I don't want that, because the existing call uses parse(String). That call is lenient and does not require the whole input to be consumed, so today a value with trailing text after the fraction still parses. Running the first pattern through a stricter path could change the result for values that work now. So the existing try block stays exactly as it is, including its "DB Date = " output. The fallback runs only inside the catch, meaning only for values that currently return null. Every value that parses today takes the same route and gives the same Date.

The fallbacks need to be stricter than parse(String), because the list holds prefixes of each other. A lenient "yyyy-MM-dd" parse of "2010-05-03 12:00:00" succeeds after reading ten characters and silently drops the time. Order alone guards against that only if the longer patterns are tried first and every one of them fails for a good reason. A value like "2010-05-03T12:00:00" shows the gap: both time patterns fail on the 'T', and the date-only pattern would then accept the prefix. To close it, each fallback parses with a ParsePosition. It counts only when the position ends at the length of the value, so a fallback must read the entire input or it is skipped. That needs an import of java.text.ParsePosition.

The value is trimmed before the fallbacks run. The primary pattern fails on "2010-05-03 " because it sees the space and then finds no hour. Trimming lets the date-only fallback read it in full. Trimming also keeps the full-consumption check from rejecting a value only because of trailing blanks, which a fixed-width column can easily carry.

The patterns live in a static array next to the other constants at the top of the class, in the order they are tried: "yyyy-MM-dd H:m:s", then "yyyy-MM-dd H:m", then "yyyy-MM-dd". They use the same single-letter hour, minute and second fields as the primary pattern, so one or two digits are accepted just as before. Each fallback gets a fresh SimpleDateFormat. The method already creates its format per call, and SimpleDateFormat is not thread safe, so sharing instances in a static field would be worse.

Take "2010-05-03 12:00:00" as the first example. Under the present lines the primary parse throws because the dot is missing, and the method prints the stack trace and returns null. Under the new lines the same exception is caught and the value is trimmed. The "yyyy-MM-dd H:m:s" pattern reads all nineteen characters, the position equals the length, and the method returns noon on that day in the default time zone. It prints "DB Date = 2010-05-03 12:0:0", formatted with the pattern that matched, and no stack trace appears.

The second example is "2010-05-03". Today it returns null with a stack trace. Under the new lines the two time patterns fail where they expect a space, and parse with a ParsePosition returns null rather than throwing. "yyyy-MM-dd" then reads all ten characters, and the result is midnight at the start of that day.

For "05/03/2010" the primary parse fails as before. In every fallback the year field reads "05" and the next expected '-' meets a '/', so each returns null. The helper returns null, and the catch block then prints the stack trace of the original exception and returns null. Both the value and the console behaviour for bad input match today's, which keeps the existing test that asserts null for this string valid. I print the first exception rather than one from a fallback, because the full pattern is the canonical form and its error says most about what was expected.

A value with a fraction, such as "2010-05-03 12:00:00.5", never reaches the fallbacks. It still gives five milliseconds rather than five hundred, as the comment at the start of the method says. That comment needs extending so it states that the fallbacks exist and are tried in order. It must also say they need the whole trimmed value, and that the stack trace and null now come only when every form fails. The class header promises timestamps, so it should say that timestamps without a fraction or without a time of day are read too.

Null input is outside this change. Today parse(null) throws NullPointerException from the primary format before any catch runs, and that stays so because the new code sits only inside the ParseException handler. The helper can therefore assume a non-null string. Leniency also stays as the standard default on every format. A fallback value with an out-of-range field, such as month 13, rolls over the same way it would in the full pattern, so the two routes stay consistent.

A test should pin down these cases. "2010-05-03 12:00:00" should give the same instant as a calendar set to that date and time. "2010-05-03" should give midnight. "2010-05-03 12:00" should give the time with zero seconds. "2010-05-03T12:00:00" should give null, which proves the prefix is not accepted. "05/03/2010" should still give null, and "2010-05-03 12:00:00.5" should still give five milliseconds past noon.

No other method in the class changes. parseDateOfBirth splits its input on the space itself and so already copes with any time part. The callers keep passing the same column strings and get the same Date objects they get today for every value that already parses.

@@ -1,7 +1,8 @@
 /*
  * Converts raw database column values into typed values: bit-flag tests, site and user-status
  * codes looked up by numeric id, date-of-birth parts, first and last names, phone parts and
- * timestamps. Each method is static and stands alone. parseDateOfBirth, parseName and parsePhone
+ * timestamps, including timestamps without fractional seconds and plain dates. Each method is
+ * static and stands alone. parseDateOfBirth, parseName and parsePhone
  * return an empty map or object for null input instead of throwing.
  */
 package com.ebay.maui.util.internal.db;
@@ -13,6 +14,7 @@
 import com.ebay.soap.eBLBaseComponents.UserStatusCodeType;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -26,6 +28,17 @@
     final static String day = "DAY";
     final static String month = "MONTH";
     final static String year ="YEAR";
+    
+    /**
+     * Patterns that stringToDate falls back to, in this order, when a value is not in the full
+     * "yyyy-MM-dd H:m:s.S" form. A fallback only counts when it reads the whole trimmed value,
+     * so a timestamp is never cut down to its date part.
+     */
+    final static String[] fallbackDatePatterns = {
+        "yyyy-MM-dd H:m:s",
+        "yyyy-MM-dd H:m",
+        "yyyy-MM-dd"
+    };
     
     final static UserStatusCodeType unconfirmed = UserStatusCodeType.UNCONFIRMED;
     final static UserStatusCodeType confirmed = UserStatusCodeType.CONFIRMED;
@@ -159,16 +172,39 @@
     public static Date stringToDate(String strDBDate) {
             	  
     	// Single-letter hour, minute and second fields accept one or two digits, and the fraction
-    	// is read as a plain millisecond count, so ".5" means 5 ms, not 500; on a ParseException
-    	// the stack trace is printed and null is returned.
+    	// is read as a plain millisecond count, so ".5" means 5 ms, not 500. A value the full
+    	// pattern rejects is tried against fallbackDatePatterns in order, each of which must read
+    	// the whole trimmed value; only when none does is the stack trace of the first
+    	// ParseException printed and null returned.
     	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd H:m:s.S");
     	Date dbDate = null;
     	try {
     		dbDate = dateFormat.parse(strDBDate);
     		System.out.println("DB Date = " + dateFormat.format(dbDate));
     	} catch (ParseException e) {  
-    		e.printStackTrace();
+    		dbDate = parseWithFallbackPatterns(strDBDate);
+    		if (dbDate == null) {
+    			e.printStackTrace();
+    		}
     	} 
     	return dbDate;
     }
+    
+    /**
+     * Tries each of fallbackDatePatterns on the trimmed value and returns the first date whose
+     * pattern consumes the whole value, or null when none does. Never called with null.
+     */
+    private static Date parseWithFallbackPatterns(String strDBDate) {
+    	String value = strDBDate.trim();
+    	for (String pattern : fallbackDatePatterns) {
+    		SimpleDateFormat fallbackFormat = new SimpleDateFormat(pattern);
+    		ParsePosition position = new ParsePosition(0);
+    		Date parsed = fallbackFormat.parse(value, position);
+    		if (parsed != null && position.getIndex() == value.length()) {
+    			System.out.println("DB Date = " + fallbackFormat.format(parsed));
+    			return parsed;
+    		}
+    	}
+    	return null;
+    }
 }
